The ME icon screen can show stale information when it comes back from the icon editor. If the ME icon exists but has no picture, for example because the picture was removed in the editor, the screen keeps showing whatever picture it showed before. If there is no ME icon at all, the default smiley appears, but the name label keeps the last name it displayed. Each time the screen resumes, it should reflect the current ME icon exactly. Without a picture it should show the default picture, and without an ME icon it should show no name.

Every time the activity returns, `_activity_resume` refreshes the screen. If `sortChanged` is set, it first reloads the favourites. It then looks up the ME icon with `indexOfIconType`. When an index is found, it sets the image only if `_f.Pic.IsInitialized()`, and always sets the name label. When no index is found, it loads the smiley asset into the image and leaves the name label alone. The phone label is set afterwards in both cases.

The two gaps come from that asymmetry. The branch for a found icon has no fallback for the picture. The existing comment even says the image keeps whatever bitmap it already showed. The branch for a missing icon has no statement for the name. Views on a resumed activity keep their previous contents, so anything not written on resume is left over from the last visit. That is the point where a user looks at this screen after editing, so stale values are exactly what they notice.

Here are two concrete cases. First, the ME icon has a picture P and the name "Me", and the user removes the picture in the editor. On return the code finds the icon and sees `Pic` uninitialized, so it skips the image. The screen keeps showing P even though the icon no longer has it. With the change, it shows the smiley asset. Second, the ME icon named "Me" is gone when the screen resumes. Today the smiley is loaded but `_lblname` still reads "Me". With the change, the label is set to the empty string.

I considered leaving the picture branch as it is and only clearing the name. That would fix half the problem. A missing picture on an existing ME icon is the more likely case, because the editor can drop a picture without deleting the icon. The fallback should be the same image the screen already uses for "no ME icon". That way "no picture" looks the same whether the icon is missing or just lacks a picture, and the user sees one consistent placeholder.

Now that the default picture is needed in two places, the `LoadBitmap` call with the asset file name should not be written twice. I am moving the file name into a private constant and the load into a small private static helper beside the other handlers. I am giving the helper an underscore-prefixed name to match the file's convention, and it throws `Exception` like the surrounding methods. Both are private, so no other file can depend on them, and no public field or handler changes.

The else branch currently has no braces because it holds a single statement. It now needs two statements, so it gets braces. The comment about keeping the old bitmap becomes false and has to be replaced with one that describes the fallback. The header comment at the top of the file describes what the screen shows. It should now say that the default picture stands in when there is nothing to show and that the name is blank without an ME icon, so the description matches the behaviour.

Some things stay exactly as they are. The path where the ME icon has an initialized picture still calls `setBitmap(_f.Pic.getObject())` and `setText(_f.Name)`. The phone label is still set from `getMePhoneNumber` after the branch. The `sortChanged` reload is untouched, and so is `_imgme_click`. The existing test checks that after a click and resume the name is "Me", the phone is "555-0101" and the bitmap is the same object as the icon's `Pic`. That test goes through the unchanged path and keeps passing. Its initial check that the phone label is empty is also unaffected.

A few edge cases remain. An ME icon whose name is the empty string just shows an empty label, which is fine. Calling `setText` with an empty string on a label that is already empty does nothing visible. Loading the asset on every resume in the fallback cases costs one bitmap decode of a small image. The screen already paid that cost whenever no ME icon existed, so it is acceptable, and it also keeps the image correct if something else drew into it.

A test should pin down both cases. In the first, create an ME favourite with a picture and resume. Then replace its `Pic` with an uninitialized one, resume again, and assert that `_imgme`'s bitmap is no longer the old picture's object. In the second, resume with an ME favourite named "Me", remove it from `favorites`, resume again, and assert that `_lblname` reads the empty string while the phone label still shows the number.

@@ -1,6 +1,8 @@
 /*
  * Shows the ME icon, which is the favourite whose IconType is typeME, together with its picture,
  * its name and the phone number from voiceit.getMePhoneNumber, and opens the icon editor on it.
+ * Without a picture to show, the default picture from the assets stands in, and without an ME
+ * icon the name stays blank, so nothing from an earlier visit lingers.
  * _activity_resume refreshes everything each time the screen returns, and first reloads
  * voiceit.favorites when sortChanged is set. _imgme_click hands the editor, through
  * voiceit._editfavorite, either the existing ME favourite or a new one.
@@ -26,6 +28,8 @@
     public ImageViewWrapper _imgme = null;
     public LabelWrapper _lblname = null;
     public LabelWrapper _lblphone = null;
+    /** Shown in place of the ME picture while there is none to show. */
+    private static final String DEFAULT_PIC = "smiley-face-128-rev-circle.png";
 
     public static Class<?> getObject() {
         return me_2.class;
@@ -59,14 +63,25 @@
         int _index = voiceit.indexOfIconType(processBA, voiceit.iconType.typeME);
         if (_index >= 0) {
             voiceit._favformat _f = (voiceit._favformat) voiceit.favorites.Get(_index);
-            // Without an initialized picture, the image keeps whatever bitmap it already showed.
+            // Without an initialized picture the default one is shown, so a picture removed in
+            // the editor does not linger here.
             if (_f.Pic.IsInitialized())
                 mostCurrent._imgme.setBitmap(_f.Pic.getObject());
+            else
+                _showdefaultpic();
             mostCurrent._lblname.setText(_f.Name);
-        } else
-            mostCurrent._imgme.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(), "smiley-face-128-rev-circle.png").getObject());
+        } else {
+            // No ME icon: the default picture and no name, even if one was shown before.
+            _showdefaultpic();
+            mostCurrent._lblname.setText("");
+        }
         mostCurrent._lblphone.setText(voiceit.getMePhoneNumber(processBA));
         return "";
+    }
+
+    /** Shows the default ME picture from the assets. */
+    private static void _showdefaultpic() throws Exception {
+        mostCurrent._imgme.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(), DEFAULT_PIC).getObject());
     }
 
     /** Opens the editor on the ME icon, or on a new one when there is none. */
